On the card screen, a card flipped to its back side never turns back by itself. Flip-back is switched off for both flip views, and the time is fixed at a large value, so the hosting screen has no way to ask for a different behaviour. Some entry points want the card to turn back on its own after a short delay. Please let the code that creates the screen choose that delay. The choice should survive the fragment being recreated. A screen created without a delay, or with zero or a negative value, should behave exactly as it does today.

In setupViews, both flip views are set up the same way. emptyStateView.easyFlipView and errorStateView.flipView each get setAutoFlipBackTime(100000) followed by setAutoFlipBack(false). The values are literals, and nothing that creates the fragment can influence them. Once a card is flipped, it stays flipped until the user flips it again. The 100000 is only a placeholder time, since automatic flip-back is turned off anyway.

The fragment is therefore the right place to read the choice. It is the only code that touches these two calls, and it already configures both views side by side. The question is how the value gets in. A public field or setter on the fragment would be lost when the system recreates the fragment, after rotation or process death. setupViews would then silently fall back to the default. Fragment arguments are kept across recreation, and the fragment already imports Bundle. So the delay goes into the arguments under a public key, and a pair of static factory methods gives callers a tidy way to build the screen.

I add a no-argument newInstance() that just returns a new fragment. I also add newInstance(int autoFlipBackMillis), which stores the delay under ARG_AUTO_FLIP_BACK_MS. Code that creates the fragment with its plain constructor today keeps working, because a missing argument means the old behaviour. The constructor stays untouched, as the framework needs it for recreation.

Reading the value goes through one accessor, getAutoFlipBackMillis. It returns 0 when there are no arguments or no key. It also clamps negative values to 0 with Math.max, so the rest of setupViews only needs one test: a positive delay means auto flip-back is on. I keep the clamp inside the accessor rather than in the factory. A Bundle put together by hand with the key and a negative number is then treated the same way as one built by the factory.

In setupViews, both flip views now receive the same computed pair. The first is the flip-back time: the requested delay when it is positive, otherwise the old 100000, now held in a private constant named for what it is. The second is the flag, which is true exactly when the delay is positive. I keep the old 100000 for the disabled case instead of passing 0. That keeps the disabled path identical to today's calls, so a screen created without arguments makes the same two calls on each view as before. Both views must get the same setting. Which one the user sees depends on the view model's isVisa flag, and the screen should not act differently for the two card types.

Consider two examples. A fragment created with new DorteRaFragment() or newInstance() has null arguments. getAutoFlipBackMillis returns 0, so each view gets setAutoFlipBackTime(100000) and setAutoFlipBack(false), the same calls as today. A fragment created with newInstance(30000) gets 30000 from the accessor, so each view gets setAutoFlipBackTime(30000) and setAutoFlipBack(true). The flip view probably turns the card back 30 seconds after it shows its back side. newInstance(-5) stores -5, the accessor clamps it to 0, and the result matches the default case.

Flipping only becomes possible once a WebView finishes loading, because WebViewClientImpl calls setFlipEnabled(true) in onPageFinished. The auto flip-back setting is applied earlier, in setupViews, and is independent of that call. So the order of events does not matter: the setting is already in place before the user can flip at all. The flip listeners (callbacks 7 and 8) stay attached as before. They probably also fire on the automatic flip back, which is what a flip back by hand would trigger too.

Nothing in the callback, click-listener or refresh-runnable classes needs to change. They reach the fragment through getViewModel, showContent, findViewCached, bottomSheetDialog and the two launchers, and none of those is touched. ARG_AUTO_FLIP_BACK_MS and NO_AUTO_FLIP_BACK_TIME sit next to DEFAULT_FLAG, and DEFAULT_FLAG keeps its value. The class comment gains a sentence about the option, so readers of the class learn how to ask for it.

A test should cover three cases through the public surface. First, a fragment from the plain constructor and one from newInstance() both report getAutoFlipBackMillis() as 0. Second, newInstance(30000) reports 30000, and still does after its arguments Bundle is copied, which stands in for recreation. Third, newInstance(0) and newInstance(-1) report 0. A screen-level test could go further. It could launch the fragment with a positive delay and check that both flip views have auto flip-back on with that time, and that the default launch leaves it off.

@@ -50,11 +50,22 @@
 /**
  * Card screen. The host window is marked secure while this fragment's view exists. Every
  * DorteRaCallback here carries a distinct integer, 0 to 11, which selects its behaviour, so new
- * callbacks need an unused number.
+ * callbacks need an unused number. A flipped card stays flipped unless the fragment is created
+ * through newInstance(int) with a positive delay, after which both flip views turn back on their
+ * own.
  */
 public final class DorteRaFragment extends BaseFragment<AbstractRefreshBinding, DorteRaViewModel> {
 
     public static final int DEFAULT_FLAG;
+    /**
+     * Fragment argument holding the delay in milliseconds after which a flipped card turns back on
+     * its own. When absent or not positive, the card stays flipped until the user flips it back.
+     */
+    public static final String ARG_AUTO_FLIP_BACK_MS = "auto_flip_back_ms";
+    /**
+     * Flip-back time given to the flip views when automatic flip-back is off.
+     */
+    private static final int NO_AUTO_FLIP_BACK_TIME = 100000;
     /**
      * Maps a view id to the view found under the current root. It is cleared in onDestroyView and
      * clearViews, since entries would otherwise point into a discarded view hierarchy.
@@ -108,6 +119,26 @@
         return fragment.getBinding();
     }
 
+    /**
+     * Creates the card screen with the default behaviour: a flipped card stays flipped.
+     */
+    public static DorteRaFragment newInstance() {
+        return new DorteRaFragment();
+    }
+
+    /**
+     * Creates the card screen so that a flipped card turns back after the given number of
+     * milliseconds. The value is kept in the arguments, so it survives recreation. Zero or less
+     * keeps the default behaviour.
+     */
+    public static DorteRaFragment newInstance(int autoFlipBackMillis) {
+        DorteRaFragment fragment = new DorteRaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_FLIP_BACK_MS, autoFlipBackMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final HomeViewModel getSharedViewModel2() {
         return (HomeViewModel) this.sharedViewModel.getValue();
     }
@@ -115,6 +146,18 @@
     @Override
     public DorteRaViewModel getViewModel() {
         return (DorteRaViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Auto flip-back delay taken from the fragment arguments, or 0 when none or a negative value
+     * was given.
+     */
+    public final int getAutoFlipBackMillis() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(args.getInt(ARG_AUTO_FLIP_BACK_MS, 0), 0);
     }
 
     /**
@@ -189,10 +232,15 @@
             this.getSharedViewModel2().loadDorteRaDetails();
         }
 
-        ((AbstractRefreshBinding) this.getBinding()).emptyStateView.easyFlipView.setAutoFlipBackTime(100000);
-        ((AbstractRefreshBinding) this.getBinding()).emptyStateView.easyFlipView.setAutoFlipBack(false);
-        ((AbstractRefreshBinding) this.getBinding()).errorStateView.flipView.setAutoFlipBackTime(100000);
-        ((AbstractRefreshBinding) this.getBinding()).errorStateView.flipView.setAutoFlipBack(false);
+        // Both flip views get the same flip-back setting, whichever card type is shown. Without a
+        // positive delay in the arguments, flip-back stays off as before.
+        int autoFlipBackMillis = this.getAutoFlipBackMillis();
+        boolean autoFlipBack = autoFlipBackMillis > 0;
+        int flipBackTime = autoFlipBack ? autoFlipBackMillis : NO_AUTO_FLIP_BACK_TIME;
+        ((AbstractRefreshBinding) this.getBinding()).emptyStateView.easyFlipView.setAutoFlipBackTime(flipBackTime);
+        ((AbstractRefreshBinding) this.getBinding()).emptyStateView.easyFlipView.setAutoFlipBack(autoFlipBack);
+        ((AbstractRefreshBinding) this.getBinding()).errorStateView.flipView.setAutoFlipBackTime(flipBackTime);
+        ((AbstractRefreshBinding) this.getBinding()).errorStateView.flipView.setAutoFlipBack(autoFlipBack);
         ((AbstractRefreshBinding) this.getBinding()).emptyStateView.easyFlipView.setOnFlipListener(new DorteRaCallback(this, 7));
         ((AbstractRefreshBinding) this.getBinding()).errorStateView.flipView.setOnFlipListener(new DorteRaCallback(this, 8));
         ((AbstractRefreshBinding) this.getBinding()).refreshLayout.setOnRefreshListener(new DorteRaCallback(this, 9));
